Two shared actions fail badly on incomplete data. Tapping the balance menu entry with no stored user opens the balance screen with the text "null" as the member id. Tapping a statement whose item holds fewer than two strings crashes the app. Both should show a short message instead.

In `NavigationItem`, the `nav_solde` branch reads the user map from `SQLiteHandler` and concatenates each value into an extra. A missing key silently becomes the text "null", so the balance screen receives `idMarketeur` = "null" and probably issues a request for a member that does not exist. `showEvolutionAction` reads `data.TBL_STRING[1]` without looking at the array. An item with a null or one-entry array throws as soon as the user taps it, and the activity goes down with it.

I want both paths to stop early and tell the user why. The file already uses androidx `AlertDialog`, so a small builder with a title, a message and an OK button fits its style and needs no new import. I also considered keeping the screens open and letting them cope with "null". That would spread the problem into every receiving activity, while here the cause is known at the point of the tap. For the balance entry, only a missing `id` blocks the screen. A missing Prenom or Nom still yields the current text, because the screen can still work with it. The comment above that branch has to say so.

For the statement, I place the array check before the SQLite lookup, so nothing is read for a tap that cannot go anywhere. The message dialog uses `LABEL_ITEM_LEVL_1` as its title, like the choice dialog does. The check runs whether or not `fullRights` is set, because both branches need `idEnoncee`. A test should cover an item with `TBL_STRING` = {"x"}: today that throws ArrayIndexOutOfBoundsException, and afterwards a dialog appears and no activity starts. A second test should check that a user map without "id" no longer starts `SoldeViewActivity`.

Two examples. With `TBL_STRING` = {"a", "42"} and a stored id "7", `MonProfilActivity` still gets idUserExosPlay "7" and idEnoncee "42", exactly as now. With an empty user map, the balance entry currently starts the screen with idMarketeur "null"; afterwards it shows "Solde indisponible" and starts nothing. The existing test passes an item that must already have two entries, so it keeps reaching the choice dialog.

@@ -109,9 +109,18 @@
             intent = new Intent(context, ExosPlayListeActivity.class);
         } else if (id == R.id.nav_solde) {
             // The balance screen receives the signed-in member's email, full name and id as
-            // extras; a missing key becomes the text "null", so a missing Prenom gives "null"
+            // extras. Without a stored id nothing is opened and the user is told why; any other
+            // missing key still becomes the text "null", so a missing Prenom gives "null"
             // followed by the last name.
             HashMap<String, String> user = new SQLiteHandler(context.getApplicationContext()).getUserDetails();
+            if (user.get("id") == null) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Solde indisponible")
+                        .setMessage("Aucun utilisateur connecté : reconnectez-vous pour consulter le solde.")
+                        .setPositiveButton("OK", null)
+                        .show();
+                return;
+            }
             intent = new Intent(context, SoldeViewActivity.class);
             intent.putExtra("emailMarketeur", "" + user.get("E_Mail"));
             intent.putExtra("nomMarketeur", "" + user.get("Prenom") + " " + user.get("Nom"));
@@ -174,8 +183,16 @@
                                            String typeApprenant, String labelNiveau, String idProfil,
                                            String labelProfil, String vide1, String vide2, String anneeUniv,
                                            String typeAction, String groupePedag, boolean fullRights) {
-        // idEnoncee is taken from TBL_STRING[1] of the tapped item, so that array needs at least
-        // two entries.
+        // idEnoncee is taken from TBL_STRING[1] of the tapped item; when that array has fewer
+        // than two entries, a message is shown and nothing is opened.
+        if (data.TBL_STRING == null || data.TBL_STRING.length < 2) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("" + data.LABEL_ITEM_LEVL_1)
+                    .setMessage("Cet énoncé n'a pas d'identifiant : impossible d'ouvrir son évolution.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
         HashMap<String, String> user = new SQLiteHandler(context.getApplicationContext()).getUserDetails();
         final Intent evolutionIntent = new Intent(context, MonProfilActivity.class);
         evolutionIntent.putExtra("idUserExosPlay", "" + user.get("id"));
